The listing calls on the system event manager can only return the start of a list. A caller can cap the result with LIMIT, but cannot ask for the entries after that cap, so paging through completed events, event configs or either kind of schema means fetching everything again and slicing it by hand.

Let all four listing calls honour an OFFSET directive giving the number of leading entries to skip, alone or together with LIMIT. Unusable values must be rejected before anything is sent. Calls without OFFSET must behave as today, and the messages must stay ones the server already understands.

The four listing methods, getEventConfigs, getEventSchemas, getConfigParameterSchemas and getCompletedEvents, share one shape. Each creates a request, hands it with the directives map to processLimitFilter, and returns whatever list the response holds. The only positional control a caller has is LIMIT, and that only says how many entries to return, never where to start.

So the second page of anything is awkward to get. With LIMIT "10" a caller gets at most ten entries, and the only way to see the next ten is to ask for twenty and throw ten away. A caller who guesses at OFFSET gets no hint that it is unsupported: processLimitFilter looks up LIMIT and nothing else, so the key is silently ignored and the first page comes back again.

The obvious approach is to send the offset as a field of its own, next to syseventLimit. I reject that because nothing in these methods suggests that the server knows such a field, and inventing one changes the protocol. An unknown field would probably be either ignored or refused, and being ignored is the worse case, since the caller would get page one while believing it was page three.

What I can rely on is the limit the server already takes. If the caller wants ten entries after the first twenty, I ask for thirty and drop twenty from the response. The message keeps its type and its single syseventLimit field; only the number in it is larger. Callers are spared the arithmetic, and it lives in one place.

Take {LIMIT: "10", OFFSET: "20"} on getCompletedEvents. Today syseventLimit goes out as "10" and the caller receives the first ten events, with the offset lost. Afterwards syseventLimit goes out as "30", and if thirty events come back the caller receives the last ten of them. If only twenty-four come back, the caller receives four, and if twenty or fewer come back, the result is an empty list, which is the natural signal to stop paging.

Now take {LIMIT: "10"} alone. Today that sends "10" and returns the response list itself. Afterwards the offset stays 0, the LIMIT string is appended without being parsed, and the list is returned as it arrived. The same holds for OFFSET "0". Null directives still append the empty limit and skip nothing. This matters because LIMIT is passed through as an opaque string today, and a caller may depend on some value whose meaning only the server knows.

That opacity cannot survive once an offset above zero is present, because I have to add to the number. In that combination LIMIT must be a whole number of at least 1. Zero is the doubtful value: the server might read it as "none" or as "no cap", and adding twenty to it would turn either meaning into something else. Rejecting it is more honest than guessing, and a caller who wants everything after the offset can leave LIMIT out.

OFFSET itself has to be a whole number of zero or more. A null value, "abc" and "-5" all fail with the FMEServerException and QSInvalidParameter message that a null LIMIT already produces, carrying the directives map. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. The check happens inside processLimitFilter, which runs before genericRequest, so a bad value never reaches the server.

Large values need some care. A caller may well pass LIMIT "2147483647" to mean everything, and adding 20 in int arithmetic would wrap to a negative number. I add as long and cap the sum at Integer.MAX_VALUE. With that limit and OFFSET "20" the request carries "2147483647" and twenty entries are dropped, which is the sensible result, since a list size does not go beyond that number anyway.

When OFFSET comes without LIMIT, I keep the present rule that a map lacking LIMIT adds no limit field, and skip within whatever comes back. If the server applies a default cap of its own in that case, a large offset would yield an empty list although more entries exist. I think that is acceptable, but the server's behaviour still has to be checked, and anyone paging seriously will send both keys.

I have processLimitFilter return the offset it has parsed, so each listing method can pass it to a small generic helper after the response arrives. Parsing the directive a second time after the call would also work, but it would leave two places reading the same key. The helper copies the tail into a new ArrayList rather than returning a subList view, so a small page does not keep a large response list alive and the caller can modify the result freely.

There are costs to admit. Deep pages fetch everything before them, so page fifty is dearer than page one; for event configs and schemas the lists are probably short, and for completed events it is no worse than what callers must do by hand now. Pages also line up only if the server returns entries in a stable order, and events completing between two calls can shift them. I note that in the comment on getCompletedEvents.

In getCompletedEvents the name filter is still appended after the limit. The server probably filters before it applies the limit, in which case the offset counts matching events only. getNumCompletedEvents reads just the name filter, so OFFSET does not change its count, and that is useful: it gives the total from which a caller works out the number of pages. Its comment mentions only the limit, so I extend it. The constructor that FMEServerSession calls with its resource helper and channel is not involved.

Tests should use a fake channel that records appended fields and returns a fixed list. They should pin the "10" plus "20" case sending "30" and returning the right slice, an offset equal to the list size giving an empty list, an offset without LIMIT adding no field, and the large limit capped instead of wrapping. They should also show that null, "abc" and "-5" as OFFSET, and "0" as LIMIT beside a positive offset, throw with no request sent, while LIMIT "abc" alone still goes through untouched. Each of the four methods deserves at least one offset case, because each has to apply the skip itself.

@@ -4,8 +4,9 @@
  * send it with genericRequest, and read the typed result from the response. Methods that take a
  * single event, config or name check it for null first and throw FMEServerException before
  * anything is sent. Listing methods pass an optional directives map to two private helpers, which
- * add limit and name-filter fields. createEvent and createEventConfig only build local objects and
- * never touch the channel.
+ * add limit and name-filter fields. An OFFSET directive has no request field of its own: the limit
+ * that is sent grows by the offset, and the leading entries are dropped from the response here.
+ * createEvent and createEventConfig only build local objects and never touch the channel.
  */
 package COM.elrolix.fmeserver.api.event;
 
@@ -15,6 +16,7 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,14 +84,18 @@
     return this.channel_.genericRequest(request).getBoolean();
   }
 
+  /**
+   * Lists event configs. LIMIT caps the number of entries returned and OFFSET skips that many
+   * leading entries first; both are optional.
+   */
   public List<IFMESystemEventConfig> getEventConfigs(Map<String, String> directives)
     throws FMEServerException
   {
     IFMEServerRequestMessage request = this.channel_.createRequestMessage("SE_GET_SYSEVENTCONFIGS");
     // With null directives an empty limit field is sent; with a map that lacks LIMIT no limit
     // field is added at all.
-    processLimitFilter(request, directives);
-    return this.channel_.genericRequest(request).getSystemEventConfigs();
+    int offset = processLimitFilter(request, directives);
+    return skipToOffset(this.channel_.genericRequest(request).getSystemEventConfigs(), offset);
   }
 
   public void setupEventConfig(IFMESystemEventConfig config)
@@ -144,12 +150,15 @@
     return this.channel_.genericRequest(request).getSystemEventConfig();
   }
 
+  /**
+   * Lists event message schemas, honouring LIMIT and OFFSET in the same way as getEventConfigs.
+   */
   public List<IFMESystemEventMessageSchema> getEventSchemas(Map<String, String> directives)
     throws FMEServerException
   {
     IFMEServerRequestMessage request = this.channel_.createRequestMessage("SE_GET_SYSEVENTSCHEMAS");
-    processLimitFilter(request, directives);
-    return this.channel_.genericRequest(request).getSystemEventMessageSchemas();
+    int offset = processLimitFilter(request, directives);
+    return skipToOffset(this.channel_.genericRequest(request).getSystemEventMessageSchemas(), offset);
   }
 
   public long getNumEventSchemas(Map<String, String> directives)
@@ -172,12 +181,15 @@
     return this.channel_.genericRequest(request).getSystemEventMessageSchema();
   }
 
+  /**
+   * Lists config parameter schemas, honouring LIMIT and OFFSET in the same way as getEventConfigs.
+   */
   public List<IFMESystemEventConfigParameterSchema> getConfigParameterSchemas(Map<String, String> directives)
     throws FMEServerException
   {
     IFMEServerRequestMessage request = this.channel_.createRequestMessage("SE_GET_SYSEVENTCONFIGPARAMSCHEMAS");
-    processLimitFilter(request, directives);
-    return this.channel_.genericRequest(request).getSystemEventConfigParameterSchemas();
+    int offset = processLimitFilter(request, directives);
+    return skipToOffset(this.channel_.genericRequest(request).getSystemEventConfigParameterSchemas(), offset);
   }
 
   public long getNumConfigParameterSchemas(Map<String, String> directives)
@@ -200,15 +212,20 @@
     return this.channel_.genericRequest(request).getSystemEventConfigParameterSchema();
   }
 
+  /**
+   * Lists completed events, honouring LIMIT, OFFSET and FILTER_NAME. Every call is a fresh request,
+   * so events that complete between two calls can shift the entries from one page to another.
+   */
   public List<IFMESystemEventInfo> getCompletedEvents(Map<String, String> directives)
     throws FMEServerException
   {
     IFMEServerRequestMessage request = this.channel_.createRequestMessage("SE_GET_COMPLETEDSYSEVENTS");
     // The limit field is appended first and the name filter second. For example, {LIMIT: "10",
-    // FILTER_NAME: "x"} adds syseventLimit "10" and then syseventFilterName "x".
-    processLimitFilter(request, directives);
+    // FILTER_NAME: "x"} adds syseventLimit "10" and then syseventFilterName "x". With OFFSET "20"
+    // as well, syseventLimit becomes "30" and the first 20 entries of the response are dropped.
+    int offset = processLimitFilter(request, directives);
     processSystemEventNameFilter(request, directives);
-    return this.channel_.genericRequest(request).getSystemEventInfos();
+    return skipToOffset(this.channel_.genericRequest(request).getSystemEventInfos(), offset);
   }
 
   public long getNumCompletedEvents(Map<String, String> directives)
@@ -216,7 +233,7 @@
   {
     IFMEServerRequestMessage request = this.channel_.createRequestMessage("SE_GET_NUMCOMPLETEDSYSEVENTS");
     // Only the name filter is applied here, so the count follows the same name filter as
-    // getCompletedEvents but ignores its limit.
+    // getCompletedEvents but ignores its limit and offset. That makes it the total to page through.
     processSystemEventNameFilter(request, directives);
 
     return this.channel_.genericRequest(request).getNumber();
@@ -285,22 +302,70 @@
   }
 
   /**
-   * Appends at most one syseventLimit field. Null directives produce an empty value, a map without
-   * LIMIT adds nothing, and LIMIT mapped to null throws. Any other value is passed through as an
-   * unparsed string, so a value such as "abc" is left for the server to judge.
-   */
-  private void processLimitFilter(IFMEServerRequestMessage request, Map<String, String> directives)
-    throws FMEServerException
-  {
-    if (directives == null)
+   * Appends at most one syseventLimit field and returns the number of leading entries that the
+   * caller must drop from the response, which is 0 unless OFFSET says otherwise. Null directives
+   * produce an empty value, a map without LIMIT adds nothing, and LIMIT mapped to null throws.
+   * Without a positive OFFSET any other LIMIT is passed through as an unparsed string, so a value
+   * such as "abc" is left for the server to judge. With one, LIMIT must be a whole number of at
+   * least 1, because the offset is added to it.
+   */
+  private int processLimitFilter(IFMEServerRequestMessage request, Map<String, String> directives)
+    throws FMEServerException
+  {
+    if (directives == null) {
       request.appendString("syseventLimit", "");
-    else if (directives.containsKey("LIMIT"))
+      return 0;
+    }
+
+    int offset = 0;
+    if (directives.containsKey("OFFSET"))
+      offset = parseCountDirective(directives, "OFFSET", 0);
+
+    if (directives.containsKey("LIMIT"))
     {
       String directiveValue = directives.get("LIMIT");
       if (directiveValue == null)
         throw new FMEServerException(this.resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "directives", directives }));
+      if (offset > 0) {
+        // Added as long and capped, so a limit near Integer.MAX_VALUE does not wrap around.
+        long widenedLimit = (long) parseCountDirective(directives, "LIMIT", 1) + offset;
+        directiveValue = Long.toString(Math.min(widenedLimit, Integer.MAX_VALUE));
+      }
       request.appendString("syseventLimit", directiveValue);
     }
+    return offset;
+  }
+
+  /**
+   * Reads a directive as a whole number. A null value, text that is not an int, and a number below
+   * the minimum are all rejected with the same exception as any other bad directive.
+   */
+  private int parseCountDirective(Map<String, String> directives, String key, int minimum)
+    throws FMEServerException
+  {
+    try {
+      int count = Integer.parseInt(directives.get(key));
+      if (count >= minimum)
+        return count;
+    }
+    catch (NumberFormatException e) {
+      // Rejected below, together with numbers that are too small.
+    }
+    throw new FMEServerException(this.resourceHelper_.getMessageResourceString("QSInvalidParameter", new Object[] { "directives", directives }));
+  }
+
+  /**
+   * Drops the given number of leading entries. An offset of 0 returns the response list itself; an
+   * offset at or past the end gives an empty list. The rest is copied, so that a short page does
+   * not hold on to the whole response.
+   */
+  private <T> List<T> skipToOffset(List<T> entries, int offset)
+  {
+    if (offset == 0)
+      return entries;
+    if (offset >= entries.size())
+      return new ArrayList<T>();
+    return new ArrayList<T>(entries.subList(offset, entries.size()));
   }
 
   private void processSystemEventNameFilter(IFMEServerRequestMessage request, Map<String, String> directives)
